The home, search and carousel feed version fields on the relevance settings screen save exactly what is typed, stray spaces included. A version entered as "12 " is stored with the trailing space. It looks right on screen, but it is a different value from "12", so the feed may be asked for a version nobody meant.

Leading and trailing whitespace should never end up in a stored feed version. Versions already saved with such spaces should be put right when the screen opens. Clearing a field must still store an empty version, and spaces inside a version stay as typed.

The three version handlers each take the text reported by the view and pass it straight to the matching setter on AppPreferences. Nothing looks at the text in between. The comment in onHomeFeedVersionChanged says the handler runs on each keystroke and that the stored version tracks the field's current text, so a space typed or inserted by a keyboard suggestion is written the moment it appears.

The trouble is that such a space is nearly invisible in a text field. Somebody types a version, sees what they expect, and leaves the screen with a value that is not equal to the one they meant. Whatever reads the preference later probably uses it verbatim to choose a feed. I still have to check whether any reader cleans it up on its own, but even if one does, the stored setting is the right place to be exact.

Take the input "12 " to onHomeFeedVersionChanged. At present setHomeFeedVersion receives "12 ", three characters long; with the new lines it receives "12". For a field holding only two spaces, the present code stores both spaces, whereas the new code stores an empty string, the same value a cleared field gives. An input of "12" is stored as "12" either way. An inner space, as in "1 2", survives, because I only want to drop what surrounds the version, not judge what a version may look like.

Trimming on every keystroke is safe for someone still typing. The handlers only write to preferences and push nothing back to the view, so the cursor and the visible text are left alone. Typing "1", then a space, then "2" stores "1", then "1" again, then "1 2", so the final value is right. Waiting until the user finishes would avoid the intermediate values, but it would also change when a setting takes effect, and that is a separate question from stray spaces.

Fixing only the handlers would leave versions that are already saved with a space untouched until somebody edits the field, and there is little to prompt that edit since the space can hardly be seen. I could trim the values just for display, but then the screen would show "12" while the preference still held "12 ", which is more misleading than today. So start() first corrects the stored values through trimStoredVersions() and only then hands the settings to the view, which keeps the screen and the preferences in agreement.

That pass writes only when there is something to correct. A stored "12" is read and left as it is, and a stored " 12" is rewritten as "12". I don't know that the getters always return a string when nothing was ever saved, so hasSurroundingWhitespace treats null as nothing to fix, and an unset version stays unset. The handlers need no such check: the fragment passes s.toString() to all three, which does not yield null.

I use String.trim() throughout, both to decide whether a stored value needs correcting and to correct it, so the two paths cannot disagree about what counts as whitespace. It covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept as unlikely in a hand-typed version. The handler comment and the class comment both describe what gets stored, so they have to mention the trimming as well.

Tests should pin down, for each of the three versions separately, that "12 " and " 12" are stored as "12", that "1 2" is kept, and that both an empty string and a string of spaces store an empty version. For start(), a preference holding "12 " should read "12" by the time the view is given its settings, and a clean or null preference should see no write. Covering all three matters because the handlers are near copies of one another and a mix-up between setters would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads relevance feed settings from AppPreferences for the view and writes each edit back as soon
  * as the view reports it. The two feed toggle handlers go through CountryRepository instead of
- * AppPreferences.
+ * AppPreferences. Feed versions are stored without leading or trailing whitespace, so a stray space
+ * in one of the version fields never becomes part of the version.
  */
 package olx.com.delorean.view.preferences.relevance;
 
@@ -22,6 +23,9 @@
 
     @Override
     public void start() {
+        // Runs first so that the view shows exactly what is stored.
+        trimStoredVersions();
+
         // Both feed switches are always shown as on; the remaining arguments come from stored
         // preferences, with the recommendation variant last.
         getView().showFeedSettings(
@@ -32,6 +36,29 @@
                 AppPreferences.getCarouselFeedVersion(),
                 AppPreferences.isSpellHiddenFeatureStatus(),
                 AppPreferences.getItemRecommendationVariant());
+    }
+
+    private void trimStoredVersions() {
+        // Versions saved before the handlers trimmed their input may still carry stray whitespace.
+        String homeFeedVersion = AppPreferences.getHomeFeedVersion();
+        if (hasSurroundingWhitespace(homeFeedVersion)) {
+            AppPreferences.setHomeFeedVersion(homeFeedVersion.trim());
+        }
+
+        String searchFeedVersion = AppPreferences.getSearchFeedVersion();
+        if (hasSurroundingWhitespace(searchFeedVersion)) {
+            AppPreferences.setSearchFeedVersion(searchFeedVersion.trim());
+        }
+
+        String carouselFeedVersion = AppPreferences.getCarouselFeedVersion();
+        if (hasSurroundingWhitespace(carouselFeedVersion)) {
+            AppPreferences.setCarouselFeedVersion(carouselFeedVersion.trim());
+        }
+    }
+
+    private static boolean hasSurroundingWhitespace(String version) {
+        // A version that was never set may be null; there is nothing to trim then.
+        return version != null && !version.equals(version.trim());
     }
 
     public void onHomeFeedToggled(boolean status) {
@@ -57,16 +84,17 @@
     }
 
     public void onHomeFeedVersionChanged(String version) {
-        // Called on each keystroke, so the stored version tracks the field's current text,
-        // including an empty string when the field is cleared.
-        AppPreferences.setHomeFeedVersion(version);
+        // Called on each keystroke, so the stored version tracks the field's current text without
+        // its surrounding whitespace. It is an empty string when the field is cleared or holds
+        // only spaces.
+        AppPreferences.setHomeFeedVersion(version.trim());
     }
 
     public void onSearchFeedVersionChanged(String version) {
-        AppPreferences.setSearchFeedVersion(version);
+        AppPreferences.setSearchFeedVersion(version.trim());
     }
 
     public void onCarouselVersionChanged(String version) {
-        AppPreferences.setCarouselFeedVersion(version);
+        AppPreferences.setCarouselFeedVersion(version.trim());
     }
 }
